Out-of-order circle load results can overwrite newer ones

The recommended-circle list can start a new load while an earlier one is still running: the reload button, the circle storage events, and a rebuilt view all trigger one. Every result is applied when it arrives, whichever request it belongs to. A slow, older request can therefore replace a fresher list. It can also pass the joined state for that old list to the listener. An older failure can also cover a list that has just loaded with the "nothing" view. Only the result of the most recent load should reach the screen and the listener.

Today every load goes through loadCircles, which calls recommendCircleManager.loadRecommendCircles with the fragment itself as the callback. Whatever the manager reports lands in onLoaded or onJoinFailed. Each of those hops to the UI thread and applies the outcome unconditionally. onLoaded fills the adapter through showCircles, pushes the joined state to the listener and hides the overlay. onJoinFailed switches the overlay to the "nothing" view with its reload button.

The problem is that more than one load can be in flight. The reload button calls loadCircles and puts the overlay back into its loading state. eventProc calls loadCircles on every circle or membership delete, and on additions and changes while the page is not shown. onCreateView starts one each time the view is built. Nothing prevents a second request from starting before the first has answered. The callback is the same object for every request, so when an answer arrives there is no way to tell which request produced it. Answers from a network-backed manager need not come back in the order the requests went out.

Consider a concrete interleaving. An event-triggered reload starts, then the user presses retry. The retry answers first with five circles, so the list shows five rows and the overlay is hidden. Then the older event reload fails. Under the present code that failure reaches onJoinFailed and calls showEmptyState(true), which makes the overlay visible again with the "nothing" view. The user sees the failure screen laid over a list that loaded fine.

The mirror case is just as wrong. The older request succeeds late with a list from before a membership change. That list replaces the fresher one in the adapter, and updateJoinedState reports the stale isIn values to the listener. CircleMomentFragment registers itself as that listener, so the surrounding screen can flip its joined state back to an outdated value.

My fix is to give each load a generation number and apply only the answer belonging to the newest generation. loadCircles takes the next number from a counter. It then hands the manager a small per-request CircleListCallback that remembers that number instead of passing the fragment itself. When the answer arrives and has hopped to the UI thread, it is compared with the counter's current value. If a newer load has started since, the answer is dropped without touching the adapter, the overlay or the listener. In the example above, the event reload holds generation 2 and the retry holds generation 3, since the load started in onCreateView already took 1. The retry's five circles are applied, and the late failure carrying 2 is discarded because the counter reads 3. In the mirror case the late success carrying 2 is discarded the same way.

I considered a simpler flag that marks a load as in progress and refuses to start another. It would lose information, though. A delete event that arrives while a retry is pending really does need a fresh list, and skipping it would leave the screen behind storage. Cancelling the old request would be cleaner still, but the manager's call returns nothing to cancel with as far as this code uses it, so I would be guessing at an API. Letting every request run and ignoring all but the newest answer needs nothing from the manager. It also keeps every reload trigger exactly as it is now.

The counter is read on the UI thread, but loadCircles also runs from eventProc, and that is probably not always the UI thread. An int field incremented there and compared on the main thread would have no visibility guarantee. So the counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The comparison happens inside the runnable rather than before posting it. That way a load started between the manager's answer and the UI hop still wins, which is what "newest" should mean.

The fragment still implements RecommendCircleManager.CircleListCallback, and onLoaded and onJoinFailed stay public with the same signatures. Other code may depend on the fragment being that callback, so I keep them. A direct call to either carries no load of its own. It is tagged with the counter's current value, which means it applies like today unless a new load starts before its runnable runs. The shared work moves into two private methods that take the generation. Both the per-request callback and the public methods funnel into them, so the UI logic exists once. The comment on the retry button says onLoaded or onJoinFailed settles the overlay. That becomes misleading, so I reword it to say the newest load's result settles it.

Some edge cases need care. If the newest load never answers, the overlay stays where the last action put it, exactly as it would today with a single lost request. A dropped failure never hides a loading spinner that a newer request still owns, because that newer request will settle it. A dropped success leaves the adapter and the joined state untouched. The listener therefore only hears about lists that are actually on screen. The behaviour of a single uncontested load is unchanged. The answer carries the current generation, passes the check, and runs showCircles then showEmptyState(false), or showEmptyState(true) on failure, just as before.

Rebuilding the view through onCreateView starts a new load and so bumps the counter. Any answer still pending from the previous view is therefore ignored rather than applied to the newly built adapter. That is the desired outcome, and it falls out of the same rule with no extra code. The errCode and errMsg of a failure are still unused, as they are today, so no text or reported value changes.

A test should pin down the ordering cases with a manager stub that lets the test decide when each request answers. Start two loads, answer the second with a non-empty list, then fail the first. The overlay must stay hidden and the adapter must keep the second list. Also answer the first late with a list whose circle has isIn equal to 1 after the second reported none. The listener must have been told false only once and never true. Finally, a single load answered normally must still fill the list and hide the overlay. A single failed load must still show the "nothing" view with its reload button.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CircleMomentRecFragment extends FragmentEx
         implements ProcListener, RecommendCircleManager.CircleListCallback {
@@ -42,6 +43,12 @@
     private View emptyLayout;
     private RecommendCircleAdapter adapter;
     private RecommendCircleManager recommendCircleManager;
+    /**
+     * Generation of the newest load. Every load takes the next number, and a result is applied
+     * only if its number is still the newest, so a slower, older request cannot overwrite or hide
+     * a later result. Atomic because loads may also start from eventProc off the UI thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Holds the event subscriptions made in onCreateView; onDestroy releases them.
      */
@@ -105,8 +112,8 @@
         view.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry puts the overlay back into the loading state; onLoaded or onJoinFailed
-                // settles it again.
+                // Retry puts the overlay back into the loading state; the result of the newest
+                // load settles it again.
                 loadCircles();
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -134,9 +141,21 @@
     }
 
     private void loadCircles() {
-        // The callback is this fragment, so the result arrives in onLoaded or onJoinFailed.
+        // Each load carries its own generation, so a result from a load that a newer one has
+        // replaced is dropped instead of being applied.
+        final int generation = loadGeneration.incrementAndGet();
         recommendCircleManager.loadRecommendCircles(AccountMgr.getInstance().getMyselfUserId(),
-                AccountMgr.getInstance().getCurrentGameId(), 3, this);
+                AccountMgr.getInstance().getCurrentGameId(), 3, new RecommendCircleManager.CircleListCallback() {
+                    @Override
+                    public void onLoaded(ArrayList<RecommentCircle> circles) {
+                        applyLoaded(generation, circles);
+                    }
+
+                    @Override
+                    public void onJoinFailed(int errCode, String errMsg) {
+                        applyLoadFailed(generation);
+                    }
+                });
     }
 
     public void setListener(JoinedStateListener listener) {
@@ -180,11 +199,19 @@
 
     @Override
     public void onLoaded(final ArrayList<RecommentCircle> circles) {
+        // A direct call belongs to no load of its own; it counts as the result of the newest load.
+        applyLoaded(loadGeneration.get(), circles);
+    }
+
+    private void applyLoaded(final int generation, final ArrayList<RecommentCircle> circles) {
         // Hops to the UI thread before touching the adapter and the overlay; the overlay is hidden
-        // even when the list came back empty.
+        // even when the list came back empty. A result from a superseded load changes nothing.
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 showCircles(circles);
                 showEmptyState(false);
             }
@@ -193,11 +220,20 @@
 
     @Override
     public void onJoinFailed(int errCode, String errMsg) {
+        // A direct call belongs to no load of its own; it counts as the result of the newest load.
+        applyLoadFailed(loadGeneration.get());
+    }
+
+    private void applyLoadFailed(final int generation) {
         // Used here as the load-failure path: the overlay switches from the spinner to the
-        // "nothing" view with its reload button.
+        // "nothing" view with its reload button. A failure of a superseded load is ignored, so it
+        // cannot cover a list that a newer load has already shown.
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 showEmptyState(true);
             }
         });
